The JNI getters for the user's desktop path, template path and user name each repeat the same try/catch around a native call. Any change to how a failed native lookup is handled has to be made three times. They should share one path, with unchanged results.

Right now `getUserDesktopPathByJni`, `getUserTemplatePathByJni` and `getUserNameByJni` follow one pattern. Each declares a local set to null, calls its private native method inside a try, catches `Exception | UnsatisfiedLinkError`, prints the stack trace and returns the local. Only the native method differs. The other wrappers differ more: the file-copy and chmod wrappers return nothing, and `getDPI` defaults to 1.f rather than null. So the triplication is really among the three String queries.

I want one private static helper that takes a `Supplier<String>`, runs it inside the same try/catch, and returns null when it fails. Each getter's body then becomes a single line passing a method reference such as `SysInfoTool::getCurrUserName`. I could write a general helper with a default value to cover `getDPI` as well. That would mean boxing the float and bending the helper around a case that differs, so I keep the helper to String queries. This needs `java.util.function.Supplier`, so an import goes next to the existing `java.io.File` one.

The error behaviour must not change. The native methods throw `UnsatisfiedLinkError` when they are invoked without a loaded library, not when the method reference is created. That means the error now surfaces inside `query.get()`, which is still inside the helper's try, and is caught the same way. With a loaded library, `getUserNameByJni()` still returns whatever `getCurrUserName()` returns, for example the same value as the `user.name` property. Without the library it still prints the stack trace and returns null. The desktop path still comes back as `$HOME/Desktop` when the native side gives that.

Nothing else needs to change. The public method names and signatures stay the same, so existing callers keep compiling and get the same strings. Tests should pin down both sides. With the library loaded, each getter should return the native value. Without it, each getter should return null and not throw.

@@ -1,6 +1,7 @@
 package common.util;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 /** 
  * define system call in java
@@ -128,17 +129,25 @@
 	}
 	
 	/**
+	 * run a JNI string query, returning null if it fails
+	 * @param query
+	 * @return String
+	 */
+	private static String queryByJni(Supplier<String> query) {
+		try {
+			return query.get();
+		} catch(Exception | UnsatisfiedLinkError ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * get current user desktop path via JNI
 	 * @return String
 	 */
 	public String getUserDesktopPathByJni() {
-		String home = null;
-		try {
-			home = getCurrUserDesktopPath();
-		} catch(Exception | UnsatisfiedLinkError ex) {
-			ex.printStackTrace();
-		} 
-		return home;
+		return queryByJni(SysInfoTool::getCurrUserDesktopPath);
 	}
 	
 	/**
@@ -146,13 +155,7 @@
 	 * @return String
 	 */
 	public String getUserTemplatePathByJni() {
-		String template = null;
-		try {
-			template = getCurrUserTemplatePath();
-		} catch(Exception | UnsatisfiedLinkError ex) {
-			ex.printStackTrace();
-		} 
-		return template;
+		return queryByJni(SysInfoTool::getCurrUserTemplatePath);
 	}
 	
 	/**
@@ -160,13 +163,7 @@
 	 * @return String
 	 */
 	public String getUserNameByJni() {
-		String username = null;
-		try {
-			username = getCurrUserName();
-		} catch ( Exception | UnsatisfiedLinkError e ) {
-			e.printStackTrace();
-		}		
-		return username;
+		return queryByJni(SysInfoTool::getCurrUserName);
 	}
 	
 	/**
